Every hot list takes its period from the activity's shared period picker, or falls back to the monthly default. A pager cannot create a hot list that stays on one period: for example, a weekly page next to a monthly one, or a label screen that has no picker. The list should accept an optional period in its arguments. When one is given, the list should send it with every request, pass it to the detail page, and ignore the shared period. A missing or blank value should leave today's behaviour unchanged.

Today the period sent as "cycle" comes from one of two places. It starts from the field default "30". For a list whose "type" argument is 1, initData then copies the activity-scoped HomeViewModel's current cycle, if there is one, and observes that LiveData so the list reloads when the time changes. The arguments give no say over the period. A pager can choose the class, the type and the label, but not the period, even though the period is sent with every request just like those three.

This matters for two kinds of pages. The first is a pager that wants two hot pages side by side with different periods. Both would follow the single shared period, so they would always show the same data. The second is a hot page on a screen whose activity never sets a period. That page is stuck on "30" with no way to ask for anything else, because the default is a private field initialised inline.

The natural fix follows how the other arguments already work. An optional "cycle" string in the bundle is read once in initData. When it is present and not blank, it replaces the default and pins the list to that period. I considered making the shared period still win once it is set, but then a pinned weekly page would jump to whatever the picker shows, which defeats the point. I also considered letting a subclass override the period through a hook. The subclasses are thin pager pages that only pass their kind to the constructor, and every other choice they make already travels through arguments, so a hook would be the odd one out.

Pinning has to stop the observer, not just set the starting value. If the list still ran the type 1 branch, the initial copy would overwrite "7" with the activity's "30" before observing, and every later change would overwrite cycle and reload. So the type 1 branch becomes conditional on the list not being pinned. A boolean field records the pin, so the condition reads clearly and the intent is named next to cycle itself.

Reading the value gets a small private helper that trims and treats an empty result as absent. A blank argument should not become a blank "cycle" parameter that the server would probably reject or treat as zero days. It should behave exactly like no argument. Bundle.EMPTY.getString returns null, so the existing fallback for missing arguments needs no special case. If a caller stores the period with putInt rather than putString, getString also returns null, and the list behaves as it does today. The class comment should state that the value is a string, such as "7".

The argument applies whatever the type is, because cycle is sent on every request and given to the detail page regardless of type. For a type 0 or type 2 list, a fixed cycle simply changes the value sent. Only a hot list ever followed the shared period, so only a hot list changes how it watches. putParams and putDetailExtras already read the cycle field, so a pinned value reaches both the request and the wallpaper page without touching them. Their lines stay as they are.

Take a hot page created with "type" 1 and "cycle" "7", in an activity whose shared period currently holds "30". Under the present lines, the argument is ignored: cycle becomes "30" from the shared value, the request carries cycle "30", and picking another period reloads the page. Under the new lines, cycle is "7" before anything is observed. The request carries "7", the detail intent gets "7", and changes to the shared period have no effect. Now take the same page with "cycle" set to two spaces. The helper trims it to empty and returns null, the list is not pinned, and everything proceeds exactly as before: the shared value if one is set, otherwise "30", and the observer is attached.

The comments have to follow the code. The file header says a hot list watches the activity's period and reloads on change; that now holds only without a fixed "cycle" argument. The class Javadoc lists the accepted arguments and needs the new one. The field comment on cycle says the default stays until the shared period supplies a value, and that must mention the argument as the other source. The comment inside initData about taking the chosen period first still holds for the unpinned path, so it can stay where it is.

Nothing that callers do today changes. None of the existing pagers pass "cycle", so each list reads null, is not pinned, and runs the same type 1 branch with the same default. No public or protected name changes. The constructor, request, putParams and putDetailExtras keep their signatures and their bodies.

A test should build the fragment with type 1 and a fixed "7" and check three things: the params map carries "7", a later change to the activity's period causes no reload, and the detail intent's "cycle" extra is "7". A second test should pass a blank string and check that the shared period is still followed. A third should leave the argument out entirely and check that the default "30" is sent when the activity's period has no value yet.

@@ -2,7 +2,7 @@
  * Base for the home and label lists: classId, type and labelId are read once from the arguments
  * and sent with the period on every request through HomeViewModel.getContentList, and the same
  * values go to the detail page. A hot list (type 1) watches the activity-scoped HomeViewModel's
- * period and reloads when its time changes.
+ * period and reloads when its time changes, unless a "cycle" argument fixes its period.
  */
 package com.example.wygxw.ui.home;
 
@@ -24,7 +24,9 @@
 /**
  * A home list, created by the category pages' and the label screens' pagers. Args: "classId" (else
  * the kind's own class), "type" (0 recommended, 1 hot within the period the activity's
- * HomeViewModel holds, monthly until one is picked, 2 latest) and "labelId" (a label's page).
+ * HomeViewModel holds, monthly until one is picked, 2 latest), "labelId" (a label's page) and
+ * "cycle" (a fixed period as a string such as "7", which a hot list then keeps instead of following
+ * the activity's; a blank value counts as absent).
  */
 public abstract class HomeListFragment extends ContentListFragment {
     private HomeViewModel listViewModel;
@@ -32,9 +34,14 @@
     private int type;
     private int labelId;
     /**
-     * Sent as "cycle"; this default stays until the shared period supplies a value.
+     * Sent as "cycle"; this default stays until the "cycle" argument or the shared period supplies
+     * a value.
      */
     private String cycle = "30";
+    /**
+     * Set when the "cycle" argument fixed the period, so that the shared period is not followed.
+     */
+    private boolean cyclePinned;
 
     protected HomeListFragment(int kind) {
         super(kind);
@@ -49,10 +56,17 @@
         // A label page of a label screen has no classId: the label alone picks its content.
         classId = args.getInt("classId", labelId != 0 ? 0 : CLASS_IDS[kind]);
         type = args.getInt("type");
+        // A fixed period from the pager wins over the default and, for a hot list, over the shared
+        // period, which is then never observed.
+        String fixedCycle = readCycle(args);
+        if (fixedCycle != null) {
+            cycle = fixedCycle;
+            cyclePinned = true;
+        }
         // Scoped to this fragment for its own list; the period comes from the activity's separate
         // instance.
         listViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        if (type == 1) {
+        if (type == 1 && !cyclePinned) {
             LiveData<CycleInfo> period = new ViewModelProvider(requireActivity()).get(HomeViewModel.class).getCycle();
             // The period already chosen is taken first so that the first load uses it. observe
             // then delivers that same value, and the equals check stops a duplicate reload.
@@ -66,6 +80,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * The "cycle" argument trimmed, or null when it is missing or blank, so that an empty value
+     * never replaces the default or the shared period.
+     */
+    private static String readCycle(Bundle args) {
+        String value = args.getString("cycle");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
